A saved address holds region codes for up to three levels, but the address helper only turns one code into a label per call, and the lower levels also need the labels already found above them. Every screen that shows a saved address has to repeat that chain. Callers should be able to hand over the codes, province first, and get back either the labels level by level or one joined text with a separator of their choice. An unknown code should end the result there, keeping what was found above it. Codes past the third level are ignored. Existing lookups keep their results.

The class comment sums up the present design: the helper converts between labels and codes at each level, and every lookup walks down from the province label. That suits an address form, where the user picks labels. It suits a saved address less well, because what is saved is codes. To get a third-level label, a caller first needs the province label, then the second-level label, and only then can it ask for the third.

That chain is already repeated in the program. AddressActivity calls getProvinceLable, feeds the result to getSecondLable, feeds both to getThirdLable and concatenates the three strings. AddressRecycleAdapter goes through the same sequence with its own variables. Nothing is wrong with any single lookup; what is missing is an operation that takes the whole path of codes, so each screen has to know the order of the calls and which label goes into which argument.

I want two public methods. getLables takes the codes as varargs and returns a list of labels, province first, for a caller that lays the levels out separately. getFullLable takes a separator plus the codes and joins that list into one string. Varargs matter here because callers already hold a split array, and an array can be passed straight through. I leave the splitting itself with the callers: how the codes are packed into one string belongs to whoever stores them, and the helper has no reason to learn that format.

The other route is to walk the tree purely by code, with code-based twins of the list lookups. That means two more tree walks beside the existing ones, and a new method that could in principle disagree with the chain callers run today. Building on getProvinceLable, getSecondLable and getThirdLable keeps one definition of a match. The price is a limit I accept knowingly: the path below the province is still found through labels, first match wins, so two second-level regions with the same label under one province would send the third lookup into the first of them. The hand-written chain has that limit too.

Take an asset where code 33 is "Zhejiang", 3301 under it is "Hangzhou" and 330106 under that is "Xihu". Today a caller needs three calls and two intermediate variables to reach those names. With the new method, getFullLable(" ", "33", "3301", "330106") gives "Zhejiang Hangzhou Xihu", and with an empty separator it gives "ZhejiangHangzhouXihu", which is what plain concatenation of the three labels produces. Passing only the first two codes gives "Zhejiang Hangzhou".

Unknown codes need a decision. The existing lookups return "" when nothing matches, so with 33, 9999 and 330106 the second label comes back empty. I stop there, and the list holds only "Zhejiang". Going on would be pointless without a second-level label to search under, and adding the empty string would leave stray separators in the joined text. An unknown province code therefore gives an empty list and an empty string, as does passing no codes at all. One consequence is that a region whose own label is empty also ends the path, which seems right for display text.

The tree has three levels, so the loop needs an upper bound as well as the array length. I put that number in a named constant, and a fourth code is ignored instead of being looked up as though it were another third-level one. The class comment also has to change: it says every lookup returns null for lists when nothing matches, and getLables returns a shorter or empty list instead.

Tests should pin down full paths of one, two and three codes, an unknown code at each level, a fourth code being ignored, and the separator appearing only between labels that were found. Comparing the empty-separator result with the three chained calls is worth a case too, since that equality is what lets the address screens move over later. The existing method signatures stay as they are, so no caller has to change now.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level region tree of provinces, second-level regions and third-level regions from
  * the "chooseAddress.json" asset. It then converts between region labels and codes at each level.
- * The constructor reads and parses the asset once. Every lookup walks the tree from the province
- * label down, returning the first match, or "" (for codes and labels) or null (for lists) when
- * nothing matches.
+ * The constructor reads and parses the asset once. Every single-level lookup walks the tree from
+ * the province label down, returning the first match, or "" (for codes and labels) or null (for
+ * lists) when nothing matches. A whole path of codes can also be turned into labels in one call;
+ * there an unmatched code ends the path and the labels found before it are kept.
  */
 package com.drarotro.mall.login;
 
@@ -18,12 +19,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressHelper {
     private Context context;
     private String json;
     private List<ChooseAddressBean> provinceList;
+    // Province, second level and third level.
+    private static final int LEVEL_COUNT = 3;
 
     public ChooseAddressHelper(Context context) {
         json = getJson(context, "chooseAddress.json");
@@ -162,4 +166,35 @@
         }
         return "";
     }
+
+    /**
+     * Resolves a path of codes, province first, to the labels of its levels. The list ends before
+     * the first code that has no label, so it may be shorter than the input or empty; codes past
+     * the third level are ignored.
+     */
+    public List<String> getLables(String... codes) {
+        List<String> lables = new ArrayList<>();
+        for (int i = 0; i < codes.length && i < LEVEL_COUNT; i++) {
+            String lable;
+            if (i == 0) {
+                lable = getProvinceLable(codes[i]);
+            } else if (i == 1) {
+                lable = getSecondLable(lables.get(0), codes[i]);
+            } else {
+                lable = getThirdLable(lables.get(0), lables.get(1), codes[i]);
+            }
+            if (TextUtils.isEmpty(lable)) {
+                break;
+            }
+            lables.add(lable);
+        }
+        return lables;
+    }
+
+    /**
+     * Joins the labels found by getLables with the separator, or returns "" when there are none.
+     */
+    public String getFullLable(String separator, String... codes) {
+        return TextUtils.join(separator, getLables(codes));
+    }
 }
